On the SMS-code screen, clicking next again while a confirmation is still running sends another request alongside the first. Both report back, and whichever ends first clears the loading state while the other is still going. A repeated click with the same code should have no effect until the running confirmation ends. If the code has been corrected in the meantime, only the newest code should report a result, and loading should last until that request is done.

onNextClicked reads the code from codeLiveData and starts a confirmSmsCode request every time it is called. The subscription goes into the shared disposables, but nothing remembers that a confirmation is already under way. Two clicks therefore mean two independent streams, each with its own doOnSubscribe callback and its own doAfterTerminate that sets isLoading to false. The loading flag is shared and the requests are not counted, so the first to finish switches it off for both.

That matters more here than on an ordinary form. An SMS code is probably accepted only once, so a duplicate of a correct code may well be refused after the first call has succeeded. PhoneRequestCallback posts failures to the same eventLiveData that carries the confirmed user, so the screen can get a success and a failure for a single code. With a corrected code it is the reverse: the late failure of the mistyped code can land while the right one is still being checked.

Take "123456" clicked twice in quick succession. Under the present lines confirmSmsCode is called twice with "123456", and isLoading goes false when the first of the two ends. With the new lines the second click finds an undisposed confirmation whose code equals the current one and returns before any request is made. Now take "123465" clicked, then corrected to "123456" and clicked again. Today both run to the end and both report. Afterwards the first subscription is disposed, "123456" is sent, and only its outcome arrives.

I could simply ignore every click while something is running, and isLoading looks like a natural guard. But that would swallow the corrected code, and the user would have to wait for a failure they already expect before trying again. The flag also says nothing about which code is being checked. Keeping the last subscription together with its code answers both questions, and Disposable already tells me whether it is finished: isDisposed is true once the stream has ended, whether by success, by error or by the view model's disposables being cleared. After a failed attempt the same code can thus be sent again straight away, with no extra reset.

Disposing the older request does not run doAfterTerminate, which is what I want: isLoading stays as it is and the new request takes it over. I compare codes with Objects.equals, so a null value in codeLiveData is passed on as it is today and does not break the comparison. The fields need no locking, since clicks come from the main thread and results are observed on the main scheduler. One limit remains: disposing stops the result from reaching the screen, but a call that has already left the device may still be handled by the server. The class comment and the method comment both need to describe the new rule.

A test should hold the repository response open and check that two clicks with one code give one call, that a changed code gives a second call whose result alone is posted, that isLoading is not cleared by the dropped request, and that the same code can be resent after an error. PhoneNumberEntryBinding also works with a model's verifyRepository and schedulers directly, so it still has to be checked whether any confirmation is started there without going through onNextClicked. This rule covers only the method itself.

@@ -3,7 +3,8 @@
  * VerifyPhoneConsumer, and an event stream for the confirmation result. onNextClicked sends the
  * code with the device's Android ID and the session user's id. It runs on the io scheduler and
  * reports on the main one. PhoneRequestCallback handles loading and errors, and isLoading is
- * cleared after the request ends.
+ * cleared after the request ends. Only one confirmation runs at a time: a repeated click with the
+ * same code is ignored, and a click with another code drops the older request.
  */
 package onboarding.phone.callbacks;
 
@@ -26,6 +27,10 @@
    public final MutableLiveData eventLiveData;
    public final androidx.lifecycle.MutableLiveData codeLiveData;
    public final MutableLiveData<Object> stateLiveData;
+   /** The confirmation started last, null before the first one. */
+   private io.reactivex.rxjava3.disposables.Disposable confirmation;
+   /** The SMS code that confirmation was started with. */
+   private String confirmationCode;
 
    public VerifyPhoneViewModel(DocumentUploader verifyRepository, AuthRepository phoneRepository, Scheduler mainScheduler, Scheduler ioScheduler) {
       this.verifyRepository = verifyRepository;
@@ -38,12 +43,25 @@
       this.stateLiveData = new MutableLiveData();
    }
 
-   /** Confirms the typed SMS code; a confirmed user comes back as an event on eventLiveData. */
+   /**
+    * Confirms the typed SMS code; a confirmed user comes back as an event on eventLiveData. While a
+    * confirmation runs, a click with the same code does nothing, and a click with another code
+    * replaces it, so that only the latest code reports back.
+    */
    public final void onNextClicked() {
+      String code = (String) this.codeLiveData.getValue();
+      if (this.confirmation != null && !this.confirmation.isDisposed()) {
+         if (java.util.Objects.equals(code, this.confirmationCode)) {
+            return;
+         }
+         // Disposing skips doAfterTerminate, so isLoading stays set for the request that follows.
+         this.confirmation.dispose();
+      }
       String deviceId = android.provider.Settings.Secure.getString(this.phoneRepository.context.getContentResolver(),
             android.provider.Settings.Secure.ANDROID_ID);
-      io.reactivex.rxjava3.kotlin.DisposableKt.addTo(this.verifyRepository.repository
-            .confirmSmsCode(deviceId == null ? "" : deviceId, this.verifyRepository.session.user.getId(), (String) this.codeLiveData.getValue())
+      this.confirmationCode = code;
+      this.confirmation = io.reactivex.rxjava3.kotlin.DisposableKt.addTo(this.verifyRepository.repository
+            .confirmSmsCode(deviceId == null ? "" : deviceId, this.verifyRepository.session.user.getId(), code)
             .subscribeOn(this.ioScheduler).observeOn(this.mainScheduler)
             .doOnSubscribe(new PhoneRequestCallback(this, 3))
             .doAfterTerminate(() -> this.isLoading.set(false))
